The explode test level brings back every destroyed unit after the same fixed wait of 150 updates, whether it was a tank, a building or a rock. That is awkward for the testing this level exists for. Obstacles are cheap to blow up and worth checking over and over, so the long wait slows that work down. Buildings leave wreckage that is worth looking at before a replacement appears, and 150 updates is too short for that. Each flag should have its own respawn wait, set by the kind of unit it holds: tanks, buildings or obstacles. Tanks should keep today's timing.

The level keeps eleven FlagSpawn entries, built in onStart. Each one is tied to a flag name, an EntityList and a unit type. On every update, an entry with no unit pre-decrements its delay and spawns a new unit once the delay drops below zero. When something explodes, onEntityExplode finds the entry whose unit is that entity by identity, clears the unit, and sets delay to the literal 150. The literal is the only thing that decides how long a flag stays empty, so all eleven flags behave the same. The jeep and four tanks, the two buildings, the three rocks and the wall all wait the same time.

The cause is simple: the wait is not stored on the spawner. It is written inline in the explode handler. FlagSpawn already carries everything else that varies per flag, namely the name, the list and the type. The respawn wait varies per flag just as much, so it belongs in FlagSpawn beside them. The fix is to give FlagSpawn a respawnDelay that is fixed at construction, and to have the explode path copy that value into delay in place of 150.

I want the values chosen by category, not tuned flag by flag. The array in onStart already groups its entries as five tanks, then two buildings, then four obstacles. Three named constants on TestExplode fit that grouping and can be read at a glance where the spawners are built. RESPAWN_DELAY_TANK stays at 150, so nothing changes for the tank flags. RESPAWN_DELAY_BUILDING becomes 300, to give time to look at a destroyed tower or research building. RESPAWN_DELAY_OBSTACLE becomes 60, so the rock and wall flags can be knocked down again quickly. Each constant gets a short javadoc that says what it counts and why it has its value.

The code suggests another approach: keep the single literal in onEntityExplode and branch on the entity's category. One could compare entityList against the tanks, buildings and obstacles lists, or test the entity's class. I don't like that. The explode handler only has the Entity and the matching FlagSpawn. Getting the category back from either means the handler has to know the three lists or the entity class tree again, even though onStart has already sorted this out. Passing the wait into the FlagSpawn constructor keeps the decision in one place, at the exact point where each flag is declared. It also lets a later test flag use any wait it likes without touching the handler.

A second choice is whether the reset stays inline in onEntityExplode or moves into FlagSpawn. Now that the value comes from the spawner, it reads better for the spawner to reset itself. I'll add a small onUnitExploded method that nulls unit and loads delay from respawnDelay. The handler then just calls it on the matching entry. The loop keeps matching by identity and keeps visiting every entry with no early exit, exactly as before, so if an entity somehow sat in two entries, both would still be reset.

The timing semantics stay the same, and I want the comments to say so exactly. The handler's comment currently says the slot waits 150 updates and spawns on the 151st. With a per-flag value, the general rule is that a slot given a wait of d spends d updates counting down and spawns on update d + 1. The pre-decrement takes delay from d down to 0 over d updates, and the next update takes it to -1, which passes the check below zero. I'll reword that comment in general terms, because the specific number would no longer be true for buildings or obstacles.

Here is a worked example under the present lines. A ROCK1 on obstacle_rock-1 explodes, and its delay is set to 150. Over the next updates, FlagSpawn.update decrements it through 149, 148 and so on. On the 151st update, delay goes from 0 to -1, and a fresh ROCK1 is spawned and placed on its flag. With the new lines, the same explosion loads RESPAWN_DELAY_OBSTACLE, which is 60, so the rock comes back on the 61st update.

A second example is the COM_TOWER on building_com_tower-01. Today it also returns on the 151st update after it explodes. With the new lines it gets 300 and returns on the 301st. A TANK_VIPER on tank_viper gets 150 in both cases and still returns on the 151st update. That is the point of keeping the tank constant at the old value.

The first spawn does not change. FlagSpawn never sets delay in its constructor, so delay starts at 0 as an int field. On the first update it goes to -1 and the unit appears at once, no matter what respawnDelay is. The class javadoc already says that, and I'll keep that sentence. I'll add one sentence saying that after an explosion the spawner waits respawnDelay updates. The short-circuit in update is untouched, so delay is still decremented only while no unit is held. A live unit therefore never runs its counter down early.

For edge cases: a respawnDelay of 0, or any negative value, makes the flag refill on the very next update. The first pre-decrement already leaves delay below zero. That is reasonable behaviour for a test level and needs no guard. Very large values only make the flag stay empty longer. delay is an int, so any sensible wait fits easily, and the counting-down path cannot overflow, because it stops once the unit is respawned.

Other parts must change with this. Every constructor call in onStart needs its fourth argument. The comment above that block needs to say what the new argument means. The file header also describes the level as respawning a unit "a while" after it explodes, and it says onEntityExplode starts a countdown. I'll make the header say that the countdown length depends on whether the flag holds a tank, a building or an obstacle. That way the top-of-file description does not suggest a single shared timer.

I leave onSaveGame and onLoadGame alone. They write nothing of the spawners today, and respawnDelay is fixed in code when onStart builds the array, so there is no new state to persist. Changing the saved format would also put existing save data at risk. FlagSpawn is a package-private inner class, and the rest of the program only builds this level with new TestExplode(game, difficulty). Changing the FlagSpawn constructor therefore touches nothing outside this class. The public constructor, getLevelFileName, isLevelComplete and the overridden hooks keep their signatures.

A test should pin down three facts. With an update counter and a stubbed spawn, an exploded obstacle entry must respawn on exactly update 61, a building entry on update 301, and a tank entry on update 151. Each entry must stay empty on the update just before that. The test should also check that every entry still spawns on its very first update, and that a spawner holding a live unit never changes its delay, whatever its respawnDelay.

@@ -1,9 +1,10 @@
 /*
- * Test level on the survival map that keeps one unit at each of eleven named flags, respawns it a
- * while after it explodes, and keeps the player stocked with ammo and shields. onStart builds the
- * FlagSpawn array, so it must run before onUpdate or onEntityExplode, which both index it. Each
- * update refills the player, lets every FlagSpawn respawn its unit if due, then runs the base
- * update. onEntityExplode clears the matching FlagSpawn and starts its countdown.
+ * Test level on the survival map that keeps one unit at each of eleven named flags, respawns it
+ * some updates after it explodes, and keeps the player stocked with ammo and shields. onStart
+ * builds the FlagSpawn array, so it must run before onUpdate or onEntityExplode, which both index
+ * it. Each update refills the player, lets every FlagSpawn respawn its unit if due, then runs the
+ * base update. onEntityExplode clears the matching FlagSpawn and starts its countdown, whose
+ * length is set per flag: tanks, buildings and obstacles each wait their own number of updates.
  */
 package com.syvolor.tanks.missions.tests;
 
@@ -27,6 +28,23 @@
 	 * One entry per flag, holding the live unit and its respawn countdown.
 	 */
 	private FlagSpawn[] m_UnitSpawns;
+
+	/**
+	 * Number of updates a tank flag stays empty after its unit explodes.
+	 */
+	private static final int RESPAWN_DELAY_TANK = 150;
+
+	/**
+	 * Number of updates a building flag stays empty after its unit explodes. Buildings come back
+	 * more slowly so that their wreckage can be looked at before the replacement appears.
+	 */
+	private static final int RESPAWN_DELAY_BUILDING = 300;
+
+	/**
+	 * Number of updates an obstacle flag stays empty after its unit explodes. Obstacles come back
+	 * quickly so that their destruction can be tested over and over.
+	 */
+	private static final int RESPAWN_DELAY_OBSTACLE = 60;
 
 
 	public TestExplode(TankRecon game, int difficulty) {
@@ -72,19 +90,20 @@
 		EntityList obstacles = world.getObstacles();
 		
 		// Each flag name is passed to placeOnGround when its unit spawns, so it must name a flag
-		// in the level data.
+		// in the level data. The last argument is how many updates the flag stays empty after its
+		// unit explodes.
 		m_UnitSpawns = new FlagSpawn[11];
-		m_UnitSpawns[0] = new FlagSpawn("jeep_bug", tanks, EnemyTank.typeFromName("JEEP_BUG"));
-		m_UnitSpawns[1] = new FlagSpawn("tank_beta", tanks, EnemyTank.typeFromName("TANK_BETA"));
-		m_UnitSpawns[2] = new FlagSpawn("tank_thud", tanks, EnemyTank.typeFromName("TANK_THUD"));
-		m_UnitSpawns[3] = new FlagSpawn("tank_turtle", tanks, EnemyTank.typeFromName("TANK_TURTLE"));
-		m_UnitSpawns[4] = new FlagSpawn("tank_viper", tanks, EnemyTank.typeFromName("TANK_VIPER"));
-		m_UnitSpawns[5] = new FlagSpawn("building_com_tower-01", buildings, Building.typeFromName("COM_TOWER"));
-		m_UnitSpawns[6] = new FlagSpawn("building_research", buildings, Building.typeFromName("RESEARCH"));
-		m_UnitSpawns[7] = new FlagSpawn("obstacle_rock-1", obstacles, Obstacle.typeFromName("ROCK1"));
-		m_UnitSpawns[8] = new FlagSpawn("obstacle_rock-2", obstacles, Obstacle.typeFromName("ROCK2"));
-		m_UnitSpawns[9] = new FlagSpawn("obstacle_rock-3", obstacles, Obstacle.typeFromName("ROCK3"));
-		m_UnitSpawns[10] = new FlagSpawn("obstacle_wall-01", obstacles, Obstacle.typeFromName("WALL1"));
+		m_UnitSpawns[0] = new FlagSpawn("jeep_bug", tanks, EnemyTank.typeFromName("JEEP_BUG"), RESPAWN_DELAY_TANK);
+		m_UnitSpawns[1] = new FlagSpawn("tank_beta", tanks, EnemyTank.typeFromName("TANK_BETA"), RESPAWN_DELAY_TANK);
+		m_UnitSpawns[2] = new FlagSpawn("tank_thud", tanks, EnemyTank.typeFromName("TANK_THUD"), RESPAWN_DELAY_TANK);
+		m_UnitSpawns[3] = new FlagSpawn("tank_turtle", tanks, EnemyTank.typeFromName("TANK_TURTLE"), RESPAWN_DELAY_TANK);
+		m_UnitSpawns[4] = new FlagSpawn("tank_viper", tanks, EnemyTank.typeFromName("TANK_VIPER"), RESPAWN_DELAY_TANK);
+		m_UnitSpawns[5] = new FlagSpawn("building_com_tower-01", buildings, Building.typeFromName("COM_TOWER"), RESPAWN_DELAY_BUILDING);
+		m_UnitSpawns[6] = new FlagSpawn("building_research", buildings, Building.typeFromName("RESEARCH"), RESPAWN_DELAY_BUILDING);
+		m_UnitSpawns[7] = new FlagSpawn("obstacle_rock-1", obstacles, Obstacle.typeFromName("ROCK1"), RESPAWN_DELAY_OBSTACLE);
+		m_UnitSpawns[8] = new FlagSpawn("obstacle_rock-2", obstacles, Obstacle.typeFromName("ROCK2"), RESPAWN_DELAY_OBSTACLE);
+		m_UnitSpawns[9] = new FlagSpawn("obstacle_rock-3", obstacles, Obstacle.typeFromName("ROCK3"), RESPAWN_DELAY_OBSTACLE);
+		m_UnitSpawns[10] = new FlagSpawn("obstacle_wall-01", obstacles, Obstacle.typeFromName("WALL1"), RESPAWN_DELAY_OBSTACLE);
 	}
 
 	@Override
@@ -108,31 +127,36 @@
 	@Override
 	public void onEntityExplode(Entity entity) {
 		super.onEntityExplode(entity);
-		// Matches by identity. The cleared slot waits 150 updates and spawns again on the 151st,
-		// when the pre-decrement takes delay below zero.
+		// Matches by identity. The cleared slot waits its own respawnDelay updates and spawns
+		// again on the update after that, when the pre-decrement takes delay below zero.
 		for (int index = 0; index < m_UnitSpawns.length; index++) {
-			if (m_UnitSpawns[index].unit == entity) {
-				m_UnitSpawns[index].unit = null;
-				m_UnitSpawns[index].delay = 150;
-			}
+			if (m_UnitSpawns[index].unit == entity)
+				m_UnitSpawns[index].onUnitExploded();
 		}
 	}
 	
 	/**
 	 * Spawner tied to one named flag, and because delay starts at 0 the first update spawns
-	 * straight away.
+	 * straight away. After its unit explodes it waits respawnDelay updates before the next spawn.
 	 */
 	class FlagSpawn {
 		String 		flagName;
 		EntityList 	entityList;
 		int 		unitType;
+		int			respawnDelay;
 		Entity		unit;
 		int			delay;
 		
-		FlagSpawn(String flagName, EntityList entityList, int unitType) {
+		FlagSpawn(String flagName, EntityList entityList, int unitType, int respawnDelay) {
 			this.flagName = flagName;
 			this.entityList = entityList;
 			this.unitType = unitType;
+			this.respawnDelay = respawnDelay;
+		}
+		void onUnitExploded() {
+			// Drop the unit and start counting down from this flag's own respawn delay.
+			unit = null;
+			delay = respawnDelay;
 		}
 		void update() {
 			// Short-circuit evaluation means delay is decremented only while no unit is held.
